The steps that encrypt the card number before a payment request are written out twice, once for the secure check and once for the booking. The two copies must always agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Keep this logic in one place, with results, logging and errors unchanged for both requests.

Both secureCheck and bookExtranetProperty open with the same work. If creditCardNumber is not empty, they pass its bytes to paymentRepo.getEncryptedCardNum, with a flag that compares the card holder name to a fixed test name, and store the result in encryptedCreditCardNumber. Otherwise they store an empty value. Any exception is logged through exceptionLogger and becomes Single.error(IllegalStateException()). Only the comments differ. The risk is drift: if someone changes the test-name comparison or the empty-number case in one method, the secure check and the booking could send different encrypted values for the same order.

I want one private function, encryptCardNumber, that owns the condition, the encryption call, the catch and the logging, and reports success as a Boolean. Each caller then returns its own Single.error(IllegalStateException()) when the answer is false and goes on to its request otherwise. The body already in bookExtranetProperty can serve as that function almost as it stands, so the delicate part, the arguments to getEncryptedCardNum, need not be retyped. The explanation of the flag and of the empty number, which sits only in secureCheck today, belongs above the shared function.

I considered a generic wrapper that encrypts and then runs a lambda producing the Single. It would be shorter at the call sites, but in secureCheck the failure would then probably flow through whatever operators follow .secureCheck(order), where today it returns early and bypasses them. That could alter how and where the error is delivered, which a cleanup should not do. Letting the exception escape the helper is no better, since each caller would need its own try and catch again. A Boolean keeps the early return exactly where it is, and the cause is already in the log by then, so the callers need nothing more from it.

Take an order with card number 4111111111111111. Today each method calls getEncryptedCardNum with those bytes, stores the result and makes its request; afterwards encryptCardNumber does the same storing, returns true, and the same request follows. If getEncryptedCardNum throws, today the exception is logged once and the caller receives an IllegalStateException without a message, with no request made. Afterwards the log call happens inside the helper, it returns false, and the caller gets the same kind of error, again with no request. An empty card number skips getEncryptedCardNum in both versions and still proceeds.

The dependency injection module constructs PaymentInteractor directly, and the helper needs no new constructor argument, so that code is unaffected. Tests should run the same three cases against the secure check and the booking: a filled number stores what the repository returns, an empty number never reaches getEncryptedCardNum, and a throwing repository gives one logged exception, an IllegalStateException and no call to secureCheck or completeBookingForExtranetProperty.

@@ -131,18 +131,8 @@
     override fun secureCheck(): Single<SecureCheckResponse> {
         val order = paymentRepo.getOrder() as Order
 
-        try {
-            if (order.creditCardNumber.isNotEmpty()) {
-                // The flag passed to encryption is true only when the card holder name equals the
-                // fixed test name. An empty card number stores an empty encrypted value instead.
-                order.encryptedCreditCardNumber = paymentRepo.getEncryptedCardNum(order.creditCardNumber.toByteArray(),
-                        order.cardHolderName == "Dorms.com TESTING")
-            } else {
-                order.encryptedCreditCardNumber = ""
-            }
-        } catch (e: Exception) {
-            exceptionLogger.logException(e)
-            // An encryption failure is logged and returned as a message-less
+        if (!encryptCardNumber(order)) {
+            // An encryption failure is already logged and is returned as a message-less
             // IllegalStateException, so the secure check request is never made.
             return Single.error(IllegalStateException())
         }
@@ -165,6 +155,18 @@
     }
 
     private fun bookExtranetProperty(order: Order): Single<PaymentResponse> {
+        if (!encryptCardNumber(order)) {
+            return Single.error(IllegalStateException())
+        }
+        // Reached only when encryption did not throw, so the booking request always carries the
+        // freshly set encrypted value.
+        return paymentRepo.completeBookingForExtranetProperty(order)
+    }
+
+    // Sets the encrypted card number on the order. A failure is logged and reported as false.
+    // The flag passed to encryption is true only when the card holder name equals the fixed test
+    // name. An empty card number stores an empty encrypted value instead.
+    private fun encryptCardNumber(order: Order): Boolean {
         try {
             if (order.creditCardNumber.isNotEmpty()) {
                 order.encryptedCreditCardNumber = paymentRepo.getEncryptedCardNum(order.creditCardNumber.toByteArray(),
@@ -174,11 +176,9 @@
             }
         } catch (e: Exception) {
             exceptionLogger.logException(e)
-            return Single.error(IllegalStateException())
+            return false
         }
-        // Reached only when encryption did not throw, so the booking request always carries the
-        // freshly set encrypted value.
-        return paymentRepo.completeBookingForExtranetProperty(order)
+        return true
     }
 
     private fun updateUserBookings() {
